The test model keeps its date type only as a raw number. Anyone who wants to know whether a test is completed, upcoming or ongoing has to compare that number with an enum ordinal by hand, or index the enum's values with it. That breaks down when the server sends no value or an unexpected one. I want the model to answer with the enum directly: a safe reading that yields nothing when the code matches no constant, and a typed way to set it. The raw getter, setter and parcel format must stay as they are.

Today `TestBaseModel` holds `testDateType` as an `Integer`. The comment on the field says this plainly: 0, 1 and 2 line up with `Completed`, `UpComing` and `OnGoing` by ordinal, and null or any other number matches none of them. The class itself offers nothing that acts on that rule. The only accessors are `getTestDateType` and `setTestDateType`, which pass the raw number straight through.

Callers therefore translate the number themselves. One view holder compares `model.testDateType == TestBaseModel.TestDateType.OnGoing.ordinal`. A header holder indexes `TestDateType.values()` with an ordinal, and the data manager hands out `OnGoing.ordinal` as a default. Each of these repeats the ordinal rule in its own way. Indexing `values()` directly is the fragile pattern. With a code of 5 it throws an out-of-bounds exception, and with a null `Integer` it fails while unboxing. The model is the one place that knows the field is "kept raw", so it is also the right place to turn that raw code into a constant once.

The decoding should live on the enum, as a static lookup taking an `Integer`. It returns the constant whose ordinal equals the code, and null when the code is null, negative, or at or beyond the number of constants. Putting it on `TestDateType` means other code that gets an ordinal from elsewhere, such as a header ordinal, can reuse it without building a model. On the model itself I plan three pieces. A typed getter delegates to that lookup. A typed setter stores `ordinal()`, or null for a null argument. A small check answers whether the stored code is a given constant, so call sites like the view holder's comparison have a direct replacement that cannot trip over a null field.

I considered changing the field itself to a `TestDateType`, but the header comment, the parcel constructor and `writeToParcel` all treat it as a boxed integer written with `writeValue`. Changing the field would change what goes into the parcel and what the server's number maps onto. Any value outside 0 to 2 would also be lost, where today it survives a round trip. The raw field, its getter and setter, and the parcel order all stay exactly as they are. The new methods only read from and write to the same `testDateType`.

I also considered throwing on an unknown code rather than returning null. The field comment already says null or any other number simply matches none of the constants, and the model is filled from server data it does not control. Returning null keeps that meaning. It also leaves the decision to the screen, which can fall back to a default as the data manager already does with `OnGoing`.

Two examples. With `testDateType` set to 2, the new typed getter returns `OnGoing`, and the check returns true for `OnGoing` and false for `Completed`. That matches the present hand comparison `2 == OnGoing.ordinal`. With `testDateType` set to 5, the typed getter returns null and the check is false for every constant. Code that does `TestDateType.values()[5]` today throws. With a null field, the typed getter returns null and the check returns false instead of failing on an unboxing.

The typed setter is the inverse. Passing `UpComing` stores 1, so `getTestDateType` returns 1 and the parcel carries 1 exactly as if `setTestDateType(1)` had been called. Passing null stores null. That round-trips through `writeValue` and `readValue` as null, as the file header already promises for boxed fields.

The enum gains a body, so its constants now end with a semicolon before the method. The constant names and order do not change. `values()`, `ordinal` and `name` behave as before, so the free-test fragment's use of `UpComing.name`, the header holder's `when` over the constants, and the data manager's default keep compiling and returning the same values. I keep the rule that ordinals are the stored meaning and do not introduce a separate code field. A separate code would be a second source of truth that the server never sends.

Some comments become incomplete and need mending. The file header describes the fields and parcelling only, so it should mention that the date-type code can be read as a `TestDateType`. The enum's own comment says the server sends the ordinal and should point at the lookup that maps it back. The field comment should say the typed accessors apply the same ordinal rule. The raw getter deserves a short note that it returns the unchecked code and that the typed getter is the checked reading. Nothing about the parcel comments changes, because the parcel order is untouched.

A unit test should pin down the lookup for every constant: 0, 1 and 2 map to their constants, while null, -1 and 3 map to null. It should check that the typed setter followed by the raw getter yields the ordinal, and that setting null clears the field. The check should be false when the field is null and also when it is passed a null constant. Finally, a parcel round trip after the typed setter should show the same raw value as one after the raw setter.

@@ -1,6 +1,7 @@
 /*
  * Holds a test's ids, names, type codes, start and end times, attempt fields and date-type code,
- * and parcels them. Every field is boxed or a string and is written with writeValue or
+ * which can also be read and set as a TestDateType, and parcels them. Every field is boxed or a
+ * string and is written with writeValue or
  * writeString, so nulls survive a round trip. The Parcel constructor and writeToParcel must list
  * the ten fields in the same order, or values land in the wrong fields.
  */
@@ -12,8 +13,25 @@
 /** A test given to a batch: its kind, its times, and the attempts left to the student. */
 public class TestBaseModel implements Parcelable {
 
-    /** Where the test stands in time; the server sends the ordinal. */
-    public enum TestDateType { Completed, UpComing, OnGoing }
+    /**
+     * Where the test stands in time; the server sends the ordinal, which {@link #fromCode} maps
+     * back to a constant.
+     */
+    public enum TestDateType {
+        Completed, UpComing, OnGoing;
+
+        /**
+         * Returns the constant whose ordinal equals the code, or null when the code is null or
+         * matches no constant.
+         */
+        public static TestDateType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            TestDateType[] types = values();
+            return code >= 0 && code < types.length ? types[code] : null;
+        }
+    }
 
     private Integer batchTestId;
     private String testName;
@@ -30,6 +48,7 @@
     /**
      * Kept raw: 0, 1 and 2 match Completed, UpComing and OnGoing by ordinal, so reordering the
      * enum changes what stored values mean. Null, or any other number, matches none of them.
+     * getDateType, setDateType and isDateType apply the same rule without changing the raw value.
      */
     private Integer testDateType;
 
@@ -169,6 +188,9 @@
         this.isAttempted = isAttempted;
     }
 
+    /**
+     * Returns the raw code as stored, unchecked; getDateType reads it as a TestDateType.
+     */
     public Integer getTestDateType() {
         return testDateType;
     }
@@ -176,4 +198,23 @@
     public void setTestDateType(Integer testDateType) {
         this.testDateType = testDateType;
     }
+
+    /**
+     * Returns testDateType as a TestDateType, or null when it is null or matches no constant.
+     */
+    public TestDateType getDateType() {
+        return TestDateType.fromCode(testDateType);
+    }
+
+    /**
+     * Stores the constant's ordinal as testDateType; null clears it.
+     */
+    public void setDateType(TestDateType dateType) {
+        this.testDateType = dateType == null ? null : dateType.ordinal();
+    }
+
+    /** Whether testDateType holds the ordinal of the given constant; false for null on either side. */
+    public boolean isDateType(TestDateType dateType) {
+        return dateType != null && testDateType != null && testDateType == dateType.ordinal();
+    }
 }
